The fixture data can only be paged five rows at a time. A screen that wants one week per page, or a denser list, has to fetch the whole flat list and slice it itself. Callers also cannot learn in advance how many pages exist, even though asking for a page past the end throws. Paging should accept any positive page size the caller chooses, and callers should be able to ask how many pages that size yields. The existing five-row paging must behave exactly as it does now.

Today `getRows(int pi_next)` builds a fresh flat list of 27 rows through `getFlattenedData()` and cuts a page from it. The number 5 is written straight into both branches. Page 1 returns `subList( 0, 5 )` with the flag `5 < source_list.size()`. Every other page sleeps 2000 ms and returns `subList( Math.max( 0, 5 * ( pi_next - 1 ) ), Math.min( 5 * pi_next, source_list.size() ) )` with the flag `5 * pi_next < source_list.size()`. The size is fixed by those literals, not by any input. The only way to get a differently sized page is to call `getFlattenedData()` and repeat the arithmetic outside the class.

A week has nine rows, so some five-row pages straddle weeks. Page 2 holds rows 5 to 9, which mixes the last four matches of the first week with the first match of the second. A page size of nine lines up exactly with the weeks, and a caller might want that. The existing comment also warns that page 7 and above throw, because the start index of 30 passes the clamped end of 27. A caller has no way to find the last page except by watching the flag.

I will generalise the paging body over a page size and keep `getRows(int)` as a one-line delegate passing five. Other code refers to `O_1_Data_05::getRows` as a method reference. Adding a second `getRows` overload could make those references inexact and upset type inference where they are passed to generic code. So the sized variant gets its own name, `getRowsOfSize(int pi_next, int pi_page_size)`, and `getRows` keeps its single signature. The five becomes a private static final `DEFAULT_PAGE_SIZE`. That is a constant, not state, so the header's remark that no field holds state stays true. I reword the header only to say pages can be of any size the caller asks for.

Another option would be to make the class hold a configurable page size. That adds mutable static state to a class whose every method is pure and rebuilds its data per call. It would also make the method-reference callers depend on whoever set the size last. A parameter keeps each call self-contained.

In the generalised body, page 1 becomes `pi_page_size < source_list.size()` with `subList( 0, Math.min( pi_page_size, source_list.size() ) )`. I clamp the end here because a page size larger than 27 should give all rows on page 1, not throw. With a size of five, `Math.min( 5, 27 )` is 5, so `getRows(1)` still returns rows 0 to 4 with the flag true, as now. The later pages use the same expressions as today with `5` replaced by `pi_page_size`. The sleep of 2000 ms on non-first pages stays as it is.

Two examples. Under the present lines, `getRows(3)` sleeps and returns rows 10 to 14, with flag `15 < 27`, true. It still does so, since it becomes `getRowsOfSize(3, 5)` over the same expressions. `getRowsOfSize(1, 9)` gives rows 0 to 8, the first week, with `9 < 27` true. `getRowsOfSize(3, 9)` gives rows 18 to 26, the third week, with `27 < 27` false. Asking for page 4 at size nine gives `subList( 27, 27 )`, an empty list with the flag false, because the start equals the clamped end. Page 5 at size nine starts at 36, past 27, and throws, just as page 7 does at size five. Page 0 still gives an empty slice with the flag true for any size, since both bounds come out as 0.

A page size below 1 has no sensible meaning. With zero, every page would be empty and the flag would stay true forever, so a caller paging until the flag turns false would never stop. Negative sizes produce reversed bounds. The sized method therefore throws IllegalArgumentException for any size under 1. This checks the new parameter itself, so it is part of the feature. It cannot affect `getRows`, which always passes five.

For the page count, I add `getPageCount(int pi_page_size)`. It applies the same size check, takes `getFlattenedData().size()`, and returns the ceiling of rows divided by size. I compute that as `rows / pi_page_size` plus one if there is a remainder, rather than `( rows + pi_page_size - 1 ) / pi_page_size`, which would overflow for a page size near the int maximum. At size five this gives 27 / 5 = 5 plus 1, so 6. That matches the comment's statement that page 6 is the last and carries the flag false. At size nine it gives exactly 3, and for any size above 27 it gives 1. Page n for n from 1 to the count never throws, and the flag is false exactly on page n equal to the count.

The comments inside the paging body describe five-row slices with concrete row numbers. I rewrite them in terms of the page size and keep the five-row figures as the worked example, so nothing there becomes false. The comment that a new flat list is built per call and the page is a subList view over that copy still holds for the sized method, because the body around it is unchanged.

A test should pin down the following. `getRows(n)` and `getRowsOfSize(n, 5)` return equal flags and equal row sequences for n from 0 to 6. `getRowsOfSize(1, 9)` returns the first week's nine rows with the flag true. `getRowsOfSize(3, 9)` returns the third week with the flag false. `getRowsOfSize(1, 40)` returns all 27 rows with the flag false. Sizes 0 and -1 throw IllegalArgumentException. `getPageCount` returns 6, 3 and 1 for sizes 5, 9 and 40. Paging from 1 to `getPageCount(s)` covers all 27 rows exactly once for several sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds three weeks of fixture rows and hands them out as one titled week, as title/list pairs for
- * every week, as a single flat list, or as pages of five. Each private section method returns a
+ * every week, as a single flat list, or as pages of five rows or of any size the caller asks for.
+ * Each private section method returns a
  * new array of nine Composer objects made from literal date, team and time strings with two
  * integer constants per row. getOneSection links titles and sections by shared index, and
  * getAllData, getFlattenedData and getRows all call it over indices 0 to 2. The titles array, the
@@ -20,6 +21,9 @@
 
 public class O_1_Data_05
 {
+    // Rows per page that getRows hands out when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     /**
      * Constructs section1 through section3 every time before selecting one, so the cost is the
      * same for any index. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and the
@@ -186,28 +190,62 @@
     // Pages are 1-based with five rows each.
     public static Pair < Boolean, List < Composer > > getRows( int pi_next )
     {
+        return getRowsOfSize( pi_next, DEFAULT_PAGE_SIZE );
+    }
+
+
+
+    /**
+     * Pages are 1-based with pi_page_size rows each; a size of nine gives one whole week per page.
+     * A size below 1 throws IllegalArgumentException.
+     */
+    public static Pair < Boolean, List < Composer > > getRowsOfSize( int pi_next, int pi_page_size )
+    {
+        if ( pi_page_size < 1 ) {
+            throw new IllegalArgumentException( "Page size must be at least 1: " + pi_page_size );
+        }
+
         Pair < Boolean, List < Composer > >             pair;
         // A new flat list is made on every call, so the page returned is a subList view over that
         // copy and nothing carries over between calls.
         List < Composer >                               source_list = getFlattenedData();
 
-        // Page 1 returns rows 0 to 4 with no delay and sets the more-rows flag since 5 < 27; it
-        // needs at least five rows to exist. Any other page number first sleeps two seconds on the
-        // calling thread through SystemClock.sleep.
+        // Page 1 returns the first pi_page_size rows, cut at 27, with no delay and sets the
+        // more-rows flag while pi_page_size < 27; with five rows that is rows 0 to 4 and true.
+        // Any other page number first sleeps two seconds on the calling thread through
+        // SystemClock.sleep.
         if ( pi_next == 1 ) {
             // First Request.
-            pair = new Pair <>( 5 < source_list.size(), source_list.subList( 0, 5 ) );
+            pair = new Pair <>( pi_page_size < source_list.size(),
+                source_list.subList( 0, Math.min( pi_page_size, source_list.size() ) ) );
         } else {
             // Subsequent Request
             SystemClock.sleep( 2000 );
 
-            // Page n covers rows from 5*(n-1) up to 5*n, cut at 27. Page 3 gives rows 10 to 14
-            // with the flag true, and page 6 gives rows 25 and 26 with the flag false. Page 0
-            // produces an empty slice with the flag true. Page 7 or higher starts at 30, past the
-            // clamped end of 27, and subList throws, so paging must end when the flag turns false.
-            pair = new Pair <>( 5 * pi_next < source_list.size(),
-                source_list.subList( Math.max( 0, 5 * ( pi_next - 1 ) ), Math.min( 5 * pi_next, source_list.size() ) ) );
+            // Page n covers rows from size*(n-1) up to size*n, cut at 27. With five rows, page 3
+            // gives rows 10 to 14 with the flag true, and page 6 gives rows 25 and 26 with the flag
+            // false. Page 0 produces an empty slice with the flag true. A page whose start passes
+            // the clamped end of 27 (page 7 with five rows) makes subList throw, so paging must end
+            // when the flag turns false or after getPageCount pages.
+            pair = new Pair <>( pi_page_size * pi_next < source_list.size(),
+                source_list.subList( Math.max( 0, pi_page_size * ( pi_next - 1 ) ),
+                    Math.min( pi_page_size * pi_next, source_list.size() ) ) );
         }
         return pair;
     }
+
+
+
+    /**
+     * Number of pages getRowsOfSize serves for the given size: 6 for five rows, 3 for nine. The
+     * last of them carries the flag false. A size below 1 throws IllegalArgumentException.
+     */
+    public static int getPageCount( int pi_page_size )
+    {
+        if ( pi_page_size < 1 ) {
+            throw new IllegalArgumentException( "Page size must be at least 1: " + pi_page_size );
+        }
+        final int rows = getFlattenedData().size();
+        return rows / pi_page_size + ( rows % pi_page_size == 0 ? 0 : 1 );
+    }
 }
